The hospital map always stretches floor images to fill the map area. When a floor image is smaller than the screen, it is enlarged, sometimes to twice its size or more, and comes out blurry. On some plans, such as small annex buildings, a sharp image at its natural size is better than a blurry one that fills the screen.

Add an option that stops floor images from being enlarged beyond their own size. Images larger than the map should still shrink to fit. The default must stay as it is today, so existing screens look the same unless the option is turned off.

The scale comes from the first image that loadImages fetches. It takes the width ratio s (display width over image width) and the height ratio (map view height over image height), then applies the smaller of the two. The matrix is built once and reused for every later floor. Neither ratio has an upper bound. An image narrower than the display and shorter than the map view therefore always gets a factor above 1, and `Bitmap.createBitmap` stretches it. That is the blur the option should prevent.

Take a 1080-pixel-wide display and a 1200-pixel-high map view. A 540x400 image gives s = 2.0 and a height ratio of 3.0. The smaller value, 2.0, is applied and the copy becomes 1080x800. The 2160x1000 case already described in the comment gives s = 0.5 and a height ratio of 1.2, so 0.5 is applied and the image shrinks. That case must not change, whichever way the option is set.

I want a fragment-level switch, enlargeSmallFloors, that defaults to true and has a public setter and getter. When it is false, the chosen factor is capped at 1. Under the new lines the 540x400 example gets 1.0 and stays 540x400. The 2160x1000 example still gets 0.5. With the default left on, the 540x400 image still gets 2.0, which is the behaviour today. I considered storing the choice in the InfoFile_ preferences, but I do not know which fields that file has. A stored setting is also something saved data would come to depend on. A plain field that the hosting code sets keeps the change inside this class.

To apply the cap cleanly, I rewrite how the factor is chosen. Right now the two branches call postScale with the ratio or setScale with s. Both act on a fresh identity Matrix, so they are equivalent. The new code first reduces s to the ratio when s is larger, then applies the cap, then calls setScale(s, s) once. After that, s holds the scale actually used. The sentinel check `s==99F` is only read to decide whether the first image has been handled, and the chosen factor cannot realistically be 99, so keeping the chosen value in s does not affect that check. I update the comment on the sentinel to say this.

At a factor of exactly 1, the matrix is the identity. `createBitmap` may then return the source bitmap itself rather than a copy. The existing recycle guard already covers this because it only recycles map when `map != this.bitmaps[i]`. The unscaled image is therefore not freed while it sits in the array. onDestroy then recycles whatever is in bitmaps, which covers that same instance, so there is no leak or double free.

The option is read inside loadImages. A change made after the floors are loaded has no effect until the next loadImages call, and loadBuildings only requests the buildings once per view. The setter's comment says this, so nobody expects the map to rescale straight away. HospitalRouteFragment probably overrides loadImages with its own file-based loading. If so, it does not honour the option unless it copies the same cap. I leave that subclass alone because the task concerns this class's scaling.

Nothing else that callers rely on changes. loaded, bitmaps, the load_buildings_complete message and the fact that the loop stops at the first null image all stay as they are. The field's default of true means HospitalHandler and the other listeners get exactly the same bitmaps as today unless someone turns the option off. The cap depends only on the first image, as the existing scale does. A floor set whose first image is large is still shrunk, and all later floors share that factor, even when the option is off.

A test should pin down three cases with the option off. A 540x400 image on a 1080-wide display with a 1200-high map view must come out 540x400, and its slot may hold the source instance without it being recycled. A 2160x1000 image must still come out at 0.5, that is 1080x500. With the option on, the 540x400 image must still become 1080x800, which shows the default is unchanged.

@@ -77,6 +77,13 @@
 	 */
 	boolean loaded;
 	
+	/**
+	 * When false, loadImages never scales a floor image above its own size, so small images are
+	 * not stretched and blurred to fill the map; larger images are still shrunk to fit. True by
+	 * default, which keeps the fit-to-map behaviour. Read once per loadImages call.
+	 */
+	boolean enlargeSmallFloors = true;
+	
 	private Button reloadButton;
 	
 	DialogInterface.OnDismissListener dismissListener = new MapDismissListener(this);
@@ -107,8 +114,8 @@
 		Matrix matrix = new Matrix();
 		this.loaded = true;
         String[] urls;
-        // 99 marks that no scale has been chosen yet; the first image fixes the scale and every
-        // later image reuses the same matrix.
+        // 99 marks that no scale has been chosen yet; the first image fixes the scale, which is
+        // kept in s, and every later image reuses the same matrix.
         float s = 99F;
 		for(int i=0;i<this.imageUrls.length;i++) {
 			urls = this.imageUrls[i].split("&");
@@ -124,10 +131,15 @@
 				s = Float.valueOf(width)/Float.valueOf(map.getWidth());
 				float ratio = Float.valueOf(this.mapView.getHeight()) / Float.valueOf(map.getHeight());
 				if(s > ratio) {
-					matrix.postScale(ratio, ratio);
-				} else {
-					matrix.setScale(s,s);
+					s = ratio;
 				}
+				// With enlarging turned off, an image that already fits keeps its own size: a
+				// 540x400 image on the same screen would get 2.0 but stays at 1.0. At 1.0 the
+				// copy may be the source itself, which the recycle check below leaves alone.
+				if(!this.enlargeSmallFloors && s > 1F) {
+					s = 1F;
+				}
+				matrix.setScale(s, s);
 				
 			}
 			this.bitmaps[i] =  Bitmap.createBitmap(map, 0, 0,map.getWidth(), map.getHeight(), matrix, true);
@@ -165,6 +177,18 @@
 		return this.clickListener;
 	}
 	
+	/**
+	 * Chooses whether floor images smaller than the map are enlarged to fill it. Takes effect on
+	 * the next loadImages call; images already loaded keep their scale.
+	 */
+	public void setEnlargeSmallFloors(boolean enlarge) {
+		this.enlargeSmallFloors = enlarge;
+	}
+	
+	public boolean isEnlargeSmallFloors() {
+		return this.enlargeSmallFloors;
+	}
+	
 	
 
 	public void showMap() {
